Forwarding an audio message trusts the recorded local path even when no file is there any more. With an md5, the outgoing message then points at a missing file instead of a fresh cache location. Without an md5, content that has nothing behind it still passes the validity check, and even a good local file first goes through a build by an md5 that does not exist.

A path should count only if it leads to a real file. Audio without an md5 should be built from that file alone, and content with neither should be refused with null.

The content of a forwarded audio message offers two ways to reach the sound: an md5 and a local_path, both read from the nested audio object. Up to the retry, the present code judges both only by whether the text is empty. That is fair for an md5, which is just a key. It is not fair for a path, because a path can be perfectly well formed and still lead nowhere once the file has been cleaned up or the content comes from another device.

That one weak test causes trouble in three spots. The validity check accepts any non-empty local path as a source. The cache path is made up only when the local path is an empty string, so a dead path is kept and ends up in audioInfo.path. And whatever passes the check goes to createAudioMessageByMd5, including content that has no md5 at all. Only the retry in the catch asks whether a file exists, and by then the md5 build has already had its chance to return something wrong.

Take content with md5 "abc123", local_path "/sdcard/a.amr", a positive size and dura, and no file at that path. Today isEmptyText(localPath) is false, so no cache path is made and audioInfo.path becomes "/sdcard/a.amr", a place with nothing in it. With the file test in front, the same content is treated as md5-only: localPath is replaced by the absolute path of a new cache file, and the md5 build carries that instead. The audio then has somewhere to be stored, which is what the cache step is there for.

Now take the same content with no md5. Today the check lets it through because the path text is not empty, and the md5 build runs with nothing to identify the audio. If that build throws, the retry is skipped because the file does not exist, and the result is null after all. If it does not throw, a message goes out with no audio behind it. How strict the library is there I cannot tell from this code, and the result should not depend on it. Under the new check this content has neither source, so it gets the existing invalid-parameter log line and null straight away.

The third case is no md5 but a file that is really there. The present order still tries the md5 build first and reaches MessageFactory.createAudioMessage only if the first attempt throws. With no md5, the file is the only thing that can supply the audio, so I want to go to it directly. A caller can notice this: where the md5 build used to succeed with an empty key, the message now comes from the file. That build receives only the path, so details such as the mime set on audioInfo are not handed over. The retry already works that way, and a message backed by real audio is worth more than one with tidy details and no source.

I settle the two facts once, right after the values are read, as hasMd5 and hasLocalFile, and let every later decision use them. The alternative is to add an existence test at each spot where the path matters, but the check, the cache step and the retry would then each hold their own idea of a usable path, which is how the retry already differs from the other two. Blanking localPath when the file is missing would also work, though it hides the reason and makes the variable mean two things.

For the test itself I use isFile rather than the exists call the retry has today. A directory exists but cannot be an audio file, and isFile turns it away up front. The path is still handed to File as plain text, just as the retry does now, so a value carrying a URI scheme would count as missing. I expect local_path to be a plain path, since the current retry depends on that too, but it is worth confirming against whatever writes the content.

The file build is now needed from two places, so it moves into a small private method that catches IMException, writes the same two log texts and returns null. The catch of the md5 build calls it when hasLocalFile is true. Otherwise it logs that the parameter is invalid and returns null as before. The retry no longer looks at a made-up cache path. The file name given for that path starts with a random UUID, so a file is not expected there anyway, and nothing useful is lost.

Content with an md5 and a live local file behaves as it does now: the md5 build goes first with the real path, and the file is the second attempt if that throws. Non-positive duration or size is still refused in every case, including the file-only one. ForwardMessageFactory registers AudioMessageCreator by class under AUDIO, and that line needs nothing new.

Several comments would become untrue and have to move with the code. The opening one says the build is tried by md5 and then from the file, which no longer covers content without an md5. The one above the check speaks of a local path where a file is now meant, and the notes around the retry describe a made-up path qualifying if something is there.

Tests should pin down the four combinations of md5 and file. With both, the md5 build is used and keeps the given path. With an md5 and a dead path, the path in the audio info differs from the dead one. With a file only, the md5 build is never called. With a dead path only, the result is null and neither build is called. A directory as local_path belongs with the dead paths, and an md5 build that throws should be tried both with a live file and without one.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing audio message from the JSON content of a forwarded message, or returns null.
  * The md5 and local path come from the nested audio object; name, size, duration and mime come
- * from the top level. Incomplete input is rejected first. The build is then tried by md5, and if
- * that throws, again from the local file.
+ * from the top level. Incomplete input is rejected first; a local path counts only if a file is
+ * there. With an md5 the build is tried by md5, and if that throws, again from the local file when
+ * there is one. Without an md5 the message is built from the local file alone.
  */
 package com.nd.module_im.im.forward.creator;
 
@@ -42,6 +43,10 @@
         JSONObject audio = contentJson.optJSONObject("audio");
         String md5 = audio.optString("md5");
         String localPath = audio.optString("local_path");
+        // The recorded path may be stale: the file can be deleted, or may never have been on this
+        // device. Only a path that leads to a file counts as a source for the audio.
+        boolean hasMd5 = !isEmptyText(md5);
+        boolean hasLocalFile = isLocalFile(localPath);
 
         // filename wins over name, and the random fallback below applies only when both are empty.
         String name = contentJson.optString("filename");
@@ -57,15 +62,21 @@
             // given.
             name = UUID.randomUUID() + ".amr";
         }
-        // A message needs either an md5 or a local path, plus a positive duration and size;
-        // otherwise the method returns null before anything is built.
-        if ((isEmptyText(md5) && isEmptyText(localPath)) || duration <= 0 || size <= 0) {
+        // A message needs either an md5 or an existing local file, plus a positive duration and
+        // size; otherwise the method returns null before anything is built.
+        if ((!hasMd5 && !hasLocalFile) || duration <= 0 || size <= 0) {
             Logger.e(TAG,"createAudioMessage fail : Sec Transfer parameter is invalid ");
             return null;
         }
-        // With only an md5, a fresh cache file path is made up so the audio has somewhere to be
-        // stored; the random prefix keeps two forwards with the same name apart.
-        if (isEmptyText(localPath)) {
+        // Without an md5 there is nothing to identify the audio by, so the message is built from
+        // the file itself. The check above has made sure that the file is there.
+        if (!hasMd5) {
+            return createFromLocalFile(localPath);
+        }
+        // With an md5 but no local file, a fresh cache file path is made up so the audio has
+        // somewhere to be stored; it also replaces a stale path. The random prefix keeps two
+        // forwards with the same name apart.
+        if (!hasLocalFile) {
             File cachePath = FilePathManager.getAudioCacheFile(IMSDKGlobalVariable.getContext(), UUID.randomUUID().toString() + "_" + name, false);
             localPath = cachePath.getAbsolutePath();
         }
@@ -79,22 +90,33 @@
             audioInfo.path = localPath;
             audioInfo.mime = mimeType;
             // If the md5-based build throws IMException, the catch below retries from the local
-            // file rather than giving up at once.
+            // file, when there is one, rather than giving up at once.
             return MessageFactory.createAudioMessageByMd5(audioInfo).create();
         } catch (IMException e) {
             Logger.e(TAG, "createAudioMessage fail : " + e.getMessage());
-            // The file retry runs only when a file exists at localPath. A path made up above from
-            // the cache directory qualifies only if a file is actually there; otherwise the result
-            // is null.
-            if (!isEmptyText(localPath) && new File(localPath).exists()) {
-                try {
-                    return MessageFactory.createAudioMessage(localPath).create();
-                } catch (IMException e1) {
-                    Logger.e(TAG, "createAudioMessage fail : " + e1.getMessage());
-                }
+            // The file retry runs only when the content came with a usable local file. A path made
+            // up above from the cache directory never qualifies, and the result is null.
+            if (hasLocalFile) {
+                return createFromLocalFile(localPath);
             }
             Logger.e(TAG, "createAudioMessage fail : Parameter is invalid");
             return null;
         }
     }
+
+    // True only for a path that leads to a regular file; a directory does not count.
+    private boolean isLocalFile(String path) {
+        return !isEmptyText(path) && new File(path).isFile();
+    }
+
+    // Builds the message from the audio file alone, or returns null if that build throws.
+    private ISDPMessage createFromLocalFile(String path) {
+        try {
+            return MessageFactory.createAudioMessage(path).create();
+        } catch (IMException e) {
+            Logger.e(TAG, "createAudioMessage fail : " + e.getMessage());
+            Logger.e(TAG, "createAudioMessage fail : Parameter is invalid");
+            return null;
+        }
+    }
 }
